The login dialog can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. Pressing that key after typing the password should log in exactly as the button does.

In onCreate the dialog wires the five clickable views to onClick, and the login path reads both fields there, trims them and calls doLogin. Nothing listens to the password EditText itself. Whatever IME action the layout gives it, pressing the done key or a hardware enter only closes the keyboard or moves focus. The user then has to find and tap the login button. In a 400 dp dialog that the soft keyboard often half covers, that is an awkward extra step.

I want the editor action to go through the same code as the button. So the listener calls onClick(loginButton) and does not build its own doLogin call. That keeps the trimming, and the empty-field toasts, in one place. A username of "  player " still reaches doLogin as "player", and an empty password still shows "请输入密码" with no request sent. I also set IME_ACTION_DONE on the password field in code, so the soft keyboard offers a done key whatever the layout declares. That layout is resolved by name at runtime and probably does not set imeOptions. The field is a password input, so it is probably single-line, which the IME action needs.

Edge cases. A hardware enter arrives with a KeyEvent and usually the action id IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I react to both, one press would fire two login requests. So I only accept the enter key on ACTION_DOWN. For the soft keyboard, event may be null, so I check for null before reading it. Any other action id, unless it comes with an enter ACTION_DOWN, returns false, which leaves the default handling alone. The auto-login in fillSavedAccount calls doLogin directly, so it is not affected. Only the imports for KeyEvent and EditorInfo need adding.

An example. With "player" and "secret" typed in, pressing done today sends nothing. With the listener it calls doLogin("player", "secret") and the same JSON post follows. A test could dispatch onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput and expect the same request as loginButton.performClick(). It should also check that an enter press sends only one request.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,22 @@
         quickRegisterLink.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // 密码输入框按下键盘“完成”或回车键时直接登录，与点击登录按钮相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //判断是否开启快捷注册
         if (!DeviceHelper.getInstance().quickRegisterEnabled) {
